Code that needs several analytics settings has to read them one at a time, and each read decides afresh whether the built-in values or the stored preferences apply. If the base URL or API version changes between two reads, the caller can pair an instance id from one source with an endpoint or key from the other. Nothing tells the caller which source a value came from, either. Please offer a way to get all the settings together, chosen by a single decision, along with which source supplied them. Existing individual reads should keep returning what they return today.

The class hands out analytics settings from either a built-in table or the stored preferences. The choice sits in isInstanceConfigured, which reads environment.apiVersion, resolves the host from environment.baseUrl and asks whether the table contains that host. The individual reads, such as getInstanceId, call it first and then take the value from the table or from the preferences. Nothing is cached, and the comment says so on purpose: a change of base URL has to take effect on the next call.

That is right for one value but awkward for a group. An instance id, an endpoint, a key and an auth value only make sense together, yet a caller who wants all four triggers four independent decisions. The environment can move between any two of them, and no read gives any sign that it did. A caller also cannot tell a value from the table from one that happens to be stored in the preferences.

A concrete case shows it. Say the table's only key is alpha with instance id A1, the preferences hold instance id P7, and the API version is present and enabled. The host resolves to alpha when the caller asks for the instance id, so it gets A1. The base URL then changes so that the host resolves to beta, and the caller asks for the endpoint. beta is not in the table, so the endpoint comes from analyticsPropertiesRepo.getEndpointUrl(). The caller now holds A1 with an endpoint that belongs with P7.

What I want is one call that decides once and returns everything. AppseeProperties already carries the enabled flag, instance id, endpoint, key, auth and recording flag, so it is the natural return type. getCurrentProperties returns the table entry when there is one in force, and otherwise builds an AppseeProperties from the preferences. In the example, if the call makes its decision while the host is alpha, the whole set is the table's entry, A1 included. If it decides after the switch, the whole set comes from the preferences, P7 included.

The obvious shortcut is to fill the object from the class's own individual reads. That would only move the problem inside the class, because each of those decides again. Calling isInstanceConfigured and then getInstanceProperties is no better: it resolves the host twice, and the second lookup can come back null after the first has passed. So the decision itself should yield the entry. I turn the body of isInstanceConfigured into findConfiguredProperties, which makes the same version and host checks in the same order but returns the entry or null.

isInstanceConfigured then becomes a null test on that result. The values in the table are of the non-null type AppseeProperties, so a key being present and the lookup being non-null are the same condition. A missing version, a disabled version, a null or empty host and an unknown key all still answer false. I leave the individual reads and getInstanceProperties as they are, so code that calls getInstanceId, as the tracker and the repository class do, sees no difference.

For the source I add a field to AppseeProperties, holding a small enum with INSTANCE_TABLE and PREFERENCES. A boolean would do the job, but it reads poorly as one more flag next to two existing ones. The marker has practical use: the repository class saves through getPropertiesRepo().saveAsync(props), and while the table is in force a saved value does not show up in what getInstanceId returns. With the source in hand a caller can recognise that situation. The field goes last and has a default, so Kotlin code that builds the object with six arguments still compiles. A Java caller using the six-argument constructor would not, though I think there is probably none; a quick search should confirm it.

There is a limit I should state in the comment. On the preferences side the six values are read one after another, so a save that lands in the middle could still be seen in part. The guarantee is that the set never mixes the two sources, not that the preferences are frozen while they are read. Closing that gap would need support from the preferences class, which is a separate matter. The result is also a snapshot: it does not follow later changes, and a caller who wants fresh values asks again.

Tests should pin the single decision. With a base URL stub that resolves to alpha on the first read and beta afterwards, the new call should return the full table entry marked INSTANCE_TABLE, and the base URL should have been read once. With the version disabled and the host at alpha, it should return the six preference values marked PREFERENCES. The same goes for a missing version, an empty host and an unknown one.

One more test should compare the fields with the individual reads under a steady environment, for both sources. Endpoint, key and auth are neighbouring nullable strings passed by position, so a swapped pair would compile without complaint; distinct values for each in the stub would catch it. The file header also gets a sentence, since it currently describes only the check made on each individual read.

@@ -4,7 +4,8 @@
  * table holds a single entry under constants.instanceKey. Every getter re-checks on each call
  * whether the current base URL's host domain is in that table and the API version is present and
  * not disabled. If so, the table's constant values are returned; otherwise the values come from
- * AnalyticsPropertiesPreferences.
+ * AnalyticsPropertiesPreferences. getCurrentProperties makes that check once for the whole set
+ * and also tells which of the two sources supplied it.
  */
 package com.zennetec.sdk.analytics
 
@@ -39,8 +40,24 @@
         val analyticsEndpointUrl: String?,
         val analyticsApiKey: String?,
         val analyticsApiAuth: String?,
-        val isVideoRecordingEnabled: Boolean
+        val isVideoRecordingEnabled: Boolean,
+        val source: PropertiesSource = PropertiesSource.PREFERENCES
     )
+
+    /**
+     * Tells where a set of AppseeProperties was taken from.
+     */
+    enum class PropertiesSource {
+        /**
+         * The built-in table filled from SdkConstants.
+         */
+        INSTANCE_TABLE,
+
+        /**
+         * The stored values in AnalyticsPropertiesPreferences.
+         */
+        PREFERENCES
+    }
 
     /**
      * Has one entry or none. Its key is compared against the host domain resolved from
@@ -54,7 +71,8 @@
                 constants.analyticsEndpointUrl,
                 constants.analyticsApiKey,
                 constants.analyticsApiAuth,
-                true
+                true,
+                PropertiesSource.INSTANCE_TABLE
             ))
         else
             emptyMap()
@@ -70,20 +88,23 @@
     }
 
     /**
-     * False when the API version is missing or disabled, or when the host resolves to null, empty
-     * or an unknown key. Nothing is cached, so a change of base URL switches the source on the
+     * Null when the API version is missing or disabled, or when the host resolves to null, empty
+     * or an unknown key. The API version and the base URL are each read once, so the result stands
+     * for a single decision. Nothing is cached, so a change of base URL switches the source on the
      * next call.
      */
-    private fun isInstanceConfigured(): Boolean {
+    private fun findConfiguredProperties(): AppseeProperties? {
         val apiVersion = environment.apiVersion
-            ?: return false
+            ?: return null
         if (apiVersion.isDisabled)
-            return false
+            return null
 
         val instanceHost = urlUtils.resolveHostDomain(environment.baseUrl)
-        if (instanceHost.isNullOrEmpty()) return false
-        return propertiesByInstance.containsKey(instanceHost)
+        if (instanceHost.isNullOrEmpty()) return null
+        return propertiesByInstance[instanceHost]
     }
+
+    private fun isInstanceConfigured(): Boolean = findConfiguredProperties() != null
 
     val analyticsApiAuth: String?
         get() = if (isInstanceConfigured())
@@ -105,6 +126,22 @@
             analyticsPropertiesRepo.getEndpointUrl()
 
     fun getPropertiesRepo(): AnalyticsPropertiesPreferences = analyticsPropertiesRepo
+
+    /**
+     * All settings from the one source in force at the time of the call, so the table and the
+     * preferences are never mixed. The result does not follow later changes. The preferences are
+     * read one after another, so a save made meanwhile may be seen in part.
+     */
+    fun getCurrentProperties(): AppseeProperties =
+        findConfiguredProperties() ?: AppseeProperties(
+            analyticsPropertiesRepo.isAnalyticsEnabled(),
+            analyticsPropertiesRepo.getInstanceId(),
+            analyticsPropertiesRepo.getEndpointUrl(),
+            analyticsPropertiesRepo.getApiKey(),
+            analyticsPropertiesRepo.getApiAuth(),
+            analyticsPropertiesRepo.isVideoRecordingEnabled(),
+            PropertiesSource.PREFERENCES
+        )
 
     fun getInstanceId(): String? = if (isInstanceConfigured())
         getInstanceProperties()?.instanceId
